In the storage location list, a storage pod's provisioned space is only capacity minus free space, while a datastore's figure also includes its uncommitted space. A pod full of thin-provisioned disks therefore looks far less committed than its own datastores. The pod's provisioned space should also count the uncommitted space of its listed member datastores, so that users can compare the two and spot overcommitted pods.

newStoragePodItem sets provisionedSpace to the pod summary's capacity minus its freeSpace, and the comment above that line says outright that datastore items add uncommitted space and pods do not. The same field therefore means two things depending on the kind of item. Someone choosing a location sees a pod whose number leaves out what its thin disks may still grow into, and that growth is exactly what matters when placing another disk.

The uncommitted figure lives on the datastore rows, and newStoragePodItem receives only the pod's own binding, so it cannot do the sum. The pod loop in populateAggregatedProperties already passes dsInfos, the rows of the pod's members, to helpers such as getMultipleHostAccess and getThinProvisioningSupported. That is the natural place: a small getUncommittedSpace helper in the same style totals the rows, and the loop adds the total to the provisionedSpace that is already set. I considered summing each member's complete provisioned space instead, but the rows probably cover only the datastores offered for the current request, while capacity and free space come from the pod's own summary. Keeping the summary as the base means used space stays right even if some members have no row; only their uncommitted part would be missing.

Take a pod with capacity 1000 and free space 600, with one member reporting uncommitted 150 and another reporting null. Today the pod shows 400; afterwards it shows 550, because the null member adds nothing. If the two members report 900 and 300, today's figure is still 400, and the new one is 1600. That exceeds the capacity of 1000, which is intended: an overcommitted pod should look overcommitted, so I do not cap the value. When no member reports uncommitted space the total is 0 and the pod keeps its 400.

Both the migration and the provisioning storage locator services call fromDatastoreRawData, so pods in both flows show the larger number. No signature changes, and capacity and freeSpace on the pod are assigned as before. Whether anything further along derives another value from a pod's provisionedSpace still has to be checked, although a figure that matches the datastore meaning is probably what such code would want. The comment in newStoragePodItem becomes untrue and has to say that the value there is only the starting point, and the overview at the top of the file should mention the extra step.

A test should build a pod with two member rows, one with an uncommitted value and one with null, and pin the pod's provisionedSpace at capacity minus free space plus that single value. A second case with every uncommitted value null should pin today's result, and a third should let the total go past the capacity to show that it is not clipped. With two pods in the input, each should receive only the uncommitted space of its own members.

@@ -4,7 +4,8 @@
  * item per distinct parent pod, and records which datastore refs belong to each pod.
  * populateAggregatedProperties then fills in disk formats, hardware acceleration, multi-host
  * access and thin provisioning: each datastore gets values from its own row, and each pod gets
- * values from all its member rows. Both arrays are then sorted by name, and the compute resource
+ * values from all its member rows. It also adds the uncommitted space of those rows to the pod's
+ * provisioned space. Both arrays are then sorted by name, and the compute resource
  * is passed through unchanged.
  */
 package com.vmware.vsphere.client.h5.vm.model.storagelocator;
@@ -150,8 +151,26 @@
          item.hardwareAcceleration = getHardwareAcceleration(dsInfos);
          item.multipleHostAccess = getMultipleHostAccess(dsInfos);
          item.thinProvisioningSupported = getThinProvisioningSupported(dsInfos);
-      }
-
+         // The pod item starts with used space only. Adding what its members may still grow into
+         // gives the figure the same meaning as for a datastore. It can exceed the capacity.
+         item.provisionedSpace += getUncommittedSpace(dsInfos);
+      }
+
+   }
+
+   /**
+    * Returns the total uncommitted space of the datastores. A datastore which reports no
+    * uncommitted space adds nothing to the total, so an empty list gives 0.
+    */
+   private static long getUncommittedSpace(
+      List<StorageLocatorDatastoreRawData> dsData) {
+      long result = 0;
+      for (StorageLocatorDatastoreRawData dsInfo : dsData) {
+         if (dsInfo.summary.uncommitted != null) {
+            result += dsInfo.summary.uncommitted;
+         }
+      }
+      return result;
    }
 
    /**
@@ -330,8 +349,8 @@
 
       podItem.capacity = storagePodInfo.summary.capacity;
       podItem.freeSpace = storagePodInfo.summary.freeSpace;
-      // Pod provisioned space is capacity minus free space only. Unlike datastore items, no
-      // uncommitted space is added.
+      // Only the used space is set here, because the pod summary is all that is at hand. The
+      // uncommitted space of the member datastores is added in populateAggregatedProperties.
       podItem.provisionedSpace = storagePodInfo.summary.capacity - storagePodInfo.summary.freeSpace;
 
       // A null DRS flag counts as disabled.
